The unanswered-questions screen can only be left with the Back key or by picking an entry. The action bar shows a title but no Up arrow. Users expect a tappable Up arrow that leaves the screen the same way Back does, without changing the current page.

Today the screen sets its action bar title inside a guarded block in onCreate and does nothing else with the bar. Leaving without choosing a question is handled only in onKeyDown. There, KEYCODE_BACK and KEYCODE_HOME set AppState.returnedFromUnanswered and call finish(). Touch users get no visible way out, and Home presses do not normally reach an activity at all. In practice Back is the only exit apart from picking an entry.

I want to enable the Up arrow in the same guarded block that sets the title, and handle android.R.id.home in onOptionsItemSelected. That handler should do exactly what the Back branch does: set the flag, finish, and return true. Another option is to declare a parent activity and let the framework navigate up. That would probably start or reorder the caller instead of simply returning to it, and it would skip setting returnedFromUnanswered. The resuming screen relies on that flag, so handling the item directly keeps every exit path consistent with the contract described in the header comment. I also update that comment to mention the new exit.

Edge cases: if getSupportActionBar() returns null, the existing null check already skips enabling the arrow, so no arrow appears and nothing changes. Other menu items, of which there are none now, fall through to super.onOptionsItemSelected, so default behaviour stays. AppState.pageIndex is not touched, so leaving through Up never moves the page. A new import of MenuItem is needed.

Example: the screen opens with a list such as "7:What is soil pH". Today the bar shows only "Unanswered and selected questions", and Back leaves pageIndex as it was with returnedFromUnanswered true. With the new code, tapping the arrow gives the same result as Back: the flag is true, pageIndex is unchanged, and the activity finishes. Tapping the "7:…" entry still sets pageIndex to 7. A test should check that the Up item returns true, sets the flag and finishes, and that pageIndex keeps its previous value.

@@ -1,15 +1,16 @@
 /*
  * Shows a list of question entries passed in through the launching Intent under the "list" extra,
  * and lets the user pick one to jump to. Picking an entry other than "0" or "1" writes its leading
- * number into AppState.pageIndex and closes the screen, while Back and Home close it without
- * changing the page. Every exit path sets AppState.returnedFromUnanswered first, so the screen
- * that resumes can tell it came back from here.
+ * number into AppState.pageIndex and closes the screen, while Back, Home and the action bar's Up
+ * arrow close it without changing the page. Every exit path sets AppState.returnedFromUnanswered
+ * first, so the screen that resumes can tell it came back from here.
  */
 package com.jalroza.agrinet;
 
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.KeyEvent;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -42,6 +43,7 @@
         try {
             if (getSupportActionBar() != null) {
                 getSupportActionBar().setTitle("Unanswered and selected questions");
+                getSupportActionBar().setDisplayHomeAsUpEnabled(true);
             }
         }catch (Exception ex){
             ex.printStackTrace();
@@ -80,6 +82,17 @@
     }
 
     @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        // The action bar Up arrow behaves like Back: flag set, page unchanged.
+        if (item.getItemId() == android.R.id.home) {
+            AppState.returnedFromUnanswered = true;
+            finish();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         switch (keyCode) {
             // Back and Home both finish with the flag set and consume the event by returning true.
